The voice control popup asks the recognizer for a single transcription and acts on it alone. When the top guess is slightly misheard, the command is reported as not understood or unsupported even though the recognizer could have offered a usable reading. A device name that the top guess gets wrong also widens the command to every online device. The popup should look at several recognition alternatives. It should act on one that is a real on or off command, and prefer one that names a device. It must never flip the action the best reading asked for.

Today a tap on the mic starts the platform recognizer with EXTRA_MAX_RESULTS set to 1, and the comment there says this is because onResults only uses the first entry. onResults passes texts.get(0) to handleCommand. That method lowercases English text, runs Constants.parsingText on it and branches on the result: 2 gives the not-understood message, anything other than 0 or 1 gives the not-supported message, and 0 or 1 goes on to findTargetDevices. findTargetDevices reads the stored "deviceEntityList", keeps entries with an iotId and status 1, and returns the ones whose name appears in the command. If no name appears, it returns all of them.

The weak point is that everything hangs on one string. Free-form recognition is noisy, and the top guess for a short phrase like "turn off" is often something near it. The second or third guess is frequently the intended one. Because only one result is requested, the popup never sees those guesses. The user then has to tap and speak again, or worse, gets a command applied to the wrong set of devices. The name matching makes this sharper. If the user says "turn on desk lamp" and the top guess mangles the name, no device is named, so findTargetDevices falls back to every online device. A request meant for one lamp turns everything on.

So I want to request several alternatives and choose among them in handleCommand. I'll add a MAX_RESULTS constant of 5 next to REQUEST_RECORD_AUDIO and pass it as EXTRA_MAX_RESULTS. The recognizer may return fewer, and that is fine. onResults keeps its null and empty checks and now hands the whole list to handleCommand.

The selection rule needs care, because a careless one is worse than taking the first result. I walk the alternatives in the recognizer's order, which is its own ranking, and classify each with parsingText. Alternatives that give neither 0 nor 1 are skipped. The first one that gives something other than 2 is remembered, so the not-supported message can still quote it. The first alternative that parses as on or off fixes both the action and a fallback target set of all online devices. A later alternative is only considered if it has that same action. If any considered alternative names at least one online device, it wins and the search stops.

The same-action rule is the important edge case. Suppose the alternatives are "turn off" and "turn on lamp". A rule that simply prefers alternatives naming a device would choose the second and switch the lamp on when the best reading said off. Holding the action to the first parsed alternative means the extra alternatives can only narrow which devices are switched. They can never change whether they are switched on or off.

Preferring a named alternative over the unnamed top one is a deliberate bias. Between "turn on" and "turn on desk lamp", the unnamed reading switches every online device and the named one switches a single lamp. If the narrower reading is wrong, the user has to repeat the command. If the broad reading is wrong, every device in the home changes state. Narrower is the cheaper mistake. Alternatives differ mostly by small mishearings, so an alternative that happens to contain an exact device name is good evidence the name was actually said.

I considered using the CONFIDENCE_SCORES bundle entry to weight the alternatives. It is optional, often missing, and not comparable across recognition services. The result order already carries the recognizer's ranking, so following that order is enough and avoids a threshold I would only be guessing at.

To make the loop workable, findTargetDevices splits in two. findOnlineDevices reads the stored list once and returns the online entries, with the same skip conditions as today and an empty list when nothing is stored. findNamedDevices takes that online list and a command and returns only the entries whose name appears in it. It returns an empty list when none do, instead of falling back, because the fallback decision now belongs to handleCommand. The stored list is read once per result set rather than once per alternative. The English lowercasing moves into a small prepareCommand helper, so every alternative is prepared the same way the single text was before.

When no alternative parses as on or off, the messages have to match today's behaviour for the single-result case. If some alternative gave a value other than 2, that alternative's text goes into the not-supported message. Otherwise the not-understood message quotes texts.get(0). With one alternative, this gives exactly what the old branches gave: type 2 gives not-understood with that text, and any other non-on/off value gives not-supported with that text. Once an alternative is chosen, the rest of handleCommand is untouched. It still checks targets.isEmpty() for the no-device message, calls setDeviceStatus with type for each target, and builds the open or close label followed by the names. So I make sure the variables called type and targets hold the chosen action and device set when the loop ends.

Here is a worked example in English mode. The online devices are "Desk Lamp" and "Fan", and the user says "turn on desk lamp". The results come back as "turn on desk clamp" and then "turn on desk lamp", and I assume parsingText gives 1 for both. Under the present lines only "turn on desk clamp" is seen. Neither name is a substring of it, so both devices get powerstate 1, and the status shows the open label followed by "Desk Lamp, Fan". Under the new lines the first alternative sets type to 1 but names nothing. The second has the same action and contains "desk lamp", so only the lamp is switched and the status shows the open label followed by "Desk Lamp".

A second example: the results are "turn of", which parsingText presumably rates 2, and then "turn off". Today the user gets the not-understood message quoting "turn of" and nothing happens. With the new lines "turn of" is skipped, "turn off" gives 0 and names nothing, and the loop ends with all online devices as targets. Each of them gets powerstate 0, which is what the user asked for.

Callers are unaffected. ListFragment only constructs the popup with an activity, and handleCommand and the device helpers are private. The powerstate request format, the stored list key and all message resources stay the same. The class header comment and the EXTRA_MAX_RESULTS comment both say only the first result is used, so I rewrite them. The per-entry comments move with the code into the two helpers. Empty strings in the result list are skipped rather than sent to parsingText.

A test should feed handleCommand a fixed list against a stub device list and pin down several cases. The opposite-action alternative is ignored. A named alternative with the same action narrows the targets. When nothing is named, all online devices are used. When nothing parses, the not-understood text quotes the first alternative. The not-supported text quotes the first alternative that parsed as neither 2 nor on/off. A single-element list should give exactly the messages and targets of the current single-result path.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for voice control. Its panel is built in code, a mic tap runs the platform
- * SpeechRecognizer, and the first result is classified by Constants.parsingText. Each target
- * device then gets a powerstate property through PanelDevice. isEnglish, fixed once in the
+ * SpeechRecognizer, and up to MAX_RESULTS alternatives are classified by Constants.parsingText;
+ * the first on or off command is used, or a later one with the same action that names a device.
+ * Each target device then gets a powerstate property through PanelDevice. isEnglish, fixed once in the
  * constructor, picks the recognizer language and how the text is prepared. Targets come from the
  * list stored under "deviceEntityList", narrowed to online entries and, when any are named in the
  * command, to those. The recognizer is created on the first tap, reused for later taps, and
@@ -62,6 +63,11 @@
      */
     private static final int REQUEST_RECORD_AUDIO = 130;
     /**
+     * Number of recognition alternatives asked for; handleCommand tries them in the recognizer's
+     * order.
+     */
+    private static final int MAX_RESULTS = 5;
+    /**
      * Property key sent by setDeviceStatus; handleCommand only sends 1 for on and 0 for off.
      */
     private final String PropertyName = "powerstate";
@@ -205,8 +211,9 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, isEnglish ? "en-US" : "zh-CN");
-        // Only the best match is asked for, since onResults uses just the first entry.
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // Several alternatives are asked for, since a misheard top result may still have a usable
+        // command or device name among the others.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
         statusTV.setText(mActivity.getResources().getString(R.string.voice_control_listening));
         // Disabled so a second tap cannot restart listening mid-session; onResults and onError
         // both enable it again.
@@ -257,7 +264,8 @@
                 statusTV.setText(mActivity.getResources().getString(R.string.voice_control_not_understood, ""));
                 return;
             }
-            handleCommand(texts.get(0));
+            // Every alternative is passed on, best first, so handleCommand can pick among them.
+            handleCommand(texts);
         }
 
         @Override
@@ -273,25 +281,60 @@
 
     /**
      * 解析指令：1 打开、0 关闭(powerstate)；指令中说出设备名称时只控制这些设备，否则控制全部在线设备。
+     * 依次尝试各个识别候选，优先采用与首个开关指令动作相同且说出设备名称的候选。
      * 亮度、色温、模式等指令没有对应的通用属性，只提示不支持
      */
-    private void handleCommand(String text) {
-        Log.i(TAG, "语音指令: " + text);
-        // Only English text is lowercased, with the English locale so the mapping does not depend
-        // on the device locale; Chinese text passes unchanged.
-        String command = isEnglish ? text.toLowerCase(Locale.ENGLISH) : text;
-        int type = Constants.parsingText(isEnglish, command);
-        if (type == 2) {
-            statusTV.setText(mActivity.getResources().getString(R.string.voice_control_not_understood, text));
+    private void handleCommand(List<String> texts) {
+        Log.i(TAG, "语音指令: " + texts);
+        List<DeviceEntity> online = findOnlineDevices();
+        String chosenText = null;
+        int type = 2;
+        List<DeviceEntity> targets = online;
+        String unsupportedText = null;
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            String command = prepareCommand(text);
+            int candidateType = Constants.parsingText(isEnglish, command);
+            // parsingText returns 2 for text it did not understand and 0 or 1 for off or on; the
+            // first alternative with any other value is kept for the not-supported message.
+            if (candidateType != 0 && candidateType != 1) {
+                if (candidateType != 2 && unsupportedText == null) {
+                    unsupportedText = text;
+                }
+                continue;
+            }
+            // Once the first on or off alternative fixes the action, later ones with the opposite
+            // action are ignored, so "turn off" can never become "turn on lamp".
+            if (chosenText != null && candidateType != type) {
+                continue;
+            }
+            if (chosenText == null) {
+                chosenText = text;
+                type = candidateType;
+            }
+            List<DeviceEntity> named = findNamedDevices(online, command);
+            if (!named.isEmpty()) {
+                // An alternative naming a device wins over one that would switch every online
+                // device.
+                chosenText = text;
+                targets = named;
+                break;
+            }
+        }
+        if (chosenText == null) {
+            // No alternative is an on or off command, so no device is touched: a recognized but
+            // unsupported command gets the not-supported message, otherwise the top result gets
+            // the not-understood one.
+            if (unsupportedText != null) {
+                statusTV.setText(mActivity.getResources().getString(R.string.voice_control_not_supported, unsupportedText));
+            } else {
+                statusTV.setText(mActivity.getResources().getString(R.string.voice_control_not_understood, texts.get(0)));
+            }
             return;
         }
-        // parsingText returns 2 for text it did not understand and 0 or 1 for off or on; any other
-        // value gets the not-supported message and no device is touched.
-        if (type != 0 && type != 1) {
-            statusTV.setText(mActivity.getResources().getString(R.string.voice_control_not_supported, text));
-            return;
-        }
-        List<DeviceEntity> targets = findTargetDevices(command);
+        Log.i(TAG, "采用识别结果: " + chosenText);
         if (targets.isEmpty()) {
             statusTV.setText(mActivity.getResources().getString(R.string.voice_control_no_device));
             return;
@@ -313,19 +356,15 @@
     }
 
     /**
-     * 在线设备中名称出现在指令里的设备；一个都没有说出时为全部在线设备
-     */
-    private List<DeviceEntity> findTargetDevices(String command) {
-        // One pass builds both lists: every online device, and those whose name appears in the
-        // command.
+     * 设备列表中的在线设备；没有保存的列表时为空
+     */
+    private List<DeviceEntity> findOnlineDevices() {
         List<DeviceEntity> online = new ArrayList<>();
-        List<DeviceEntity> named = new ArrayList<>();
         List<DeviceEntity> deviceList = mySharedPreferences.getDeviceEntityList("deviceEntityList");
         if (deviceList == null) {
             // No stored list gives an empty result, which handleCommand reports as no device.
             return online;
         }
-        String lowerCommand = command.toLowerCase(Locale.ROOT);
         for (DeviceEntity deviceEntity : deviceList) {
             // Entries without an iotId or with a status other than 1 are skipped; only status 1
             // counts as online.
@@ -334,15 +373,31 @@
                 continue;
             }
             online.add(deviceEntity);
+        }
+        return online;
+    }
+
+    /**
+     * 在线设备中名称出现在指令里的设备；一个都没有说出时为空，由handleCommand决定是否控制全部在线设备
+     */
+    private List<DeviceEntity> findNamedDevices(List<DeviceEntity> online, String command) {
+        List<DeviceEntity> named = new ArrayList<>();
+        String lowerCommand = command.toLowerCase(Locale.ROOT);
+        for (DeviceEntity deviceEntity : online) {
             String name = getDeviceName(deviceEntity);
             // Case-insensitive substring match. For "turn on desk lamp", a device named "Desk
-            // Lamp" matches and "Fan" does not, so only the lamp is switched. For "turn on" no
-            // name matches, so both online devices are switched.
+            // Lamp" matches and "Fan" does not. For "turn on" no name matches and the list is empty.
             if (!TextUtils.isEmpty(name) && lowerCommand.contains(name.toLowerCase(Locale.ROOT))) {
                 named.add(deviceEntity);
             }
         }
-        return named.isEmpty() ? online : named;
+        return named;
+    }
+
+    private String prepareCommand(String text) {
+        // Only English text is lowercased, with the English locale so the mapping does not depend
+        // on the device locale; Chinese text passes unchanged.
+        return isEnglish ? text.toLowerCase(Locale.ENGLISH) : text;
     }
 
     private String getDeviceName(DeviceEntity deviceEntity) {
